Opening the next registration step is written out in two ways, and one relies on a shared field being set before a second call. Every step should open the same way, with no ordering rule to remember, and the flow should behave exactly as before.

Today commitFragmentTransaction takes no argument and works on whatever currentFragment holds, so its Javadoc has to warn that the field must be set first. showFragment respects that by assigning the field and then calling it. The end of onMemberDetailsReady spells out the same two statements itself for RegistrationLocationFragment, even though showFragment already takes a bundle and a class name. The field is really a parameter passed through the instance, and the duplicated pair is a second place where the order could go wrong.

I make showFragment the single way to open a step: it builds the fragment into a local variable and runs the transaction right there. onMemberDetailsReady then calls it with its bundle and the location fragment's class name. Giving commitFragmentTransaction a Fragment parameter would also remove the hidden ordering, but it would leave two helpers where one caller needs both, and callers could still bypass showFragment. With the transaction folded in, currentFragment has no purpose left and goes, along with the warning about it. It is private, so no other class can depend on it directly.

The tag argument deserves a check. The present code passes currentFragment.getTag() to replace, but the fragment has only just come from createFragment, which receives a context, a class name and a bundle and no tag. A fragment that has not been added to a manager has a null tag, so the two-argument replace does the same thing.

Take member details that are ready: now a RegistrationLocationFragment is created with the bundle, stored in the field, and replaces the content of R.id.fragmentHolder with tag null under the registration back stack name. Afterwards the same class, bundle, container, null tag and back stack name are used, only without the field. A test should pin down that onMemberDetailsReady leaves a RegistrationLocationFragment in the container, with the member details in its arguments, and that back returns to the previous step.

@@ -27,28 +27,19 @@
 public class RegistrationActivity    extends BackstackFragmentActivity
   implements RegistrationStepsManagerView, ISnackbarFeedbackProvider
 {
-  private Fragment currentFragment;
   View snackbarAnchor;
   Group contentGroup;
   ProgressBar progressBar;
 
-  /**
-   * currentFragment must be set before this is called, because its getTag() value is read here.
-   */
-  private void commitFragmentTransaction()
+  private void showFragment(Bundle bundle, String name)
   {
+    Fragment fragment = createFragment(this, name, bundle);
     // Using replace together with addToBackStack means that back pops to the previous step, which
     // restores that fragment with its arguments.
     getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragmentHolder, currentFragment, currentFragment.getTag())
+        .replace(R.id.fragmentHolder, fragment)
         .addToBackStack("com.t101.android3.recon.registration_backstack")
         .commit();
-  }
-
-  private void showFragment(Bundle bundle, String name)
-  {
-    currentFragment = createFragment(this, name, bundle);
-    commitFragmentTransaction();
   }
 
   private static Fragment createFragment(Context context, String className, Bundle bundle)
@@ -64,8 +55,7 @@
     // The keys are the view model class names, the same keys that RegistrationBaseFragment looks
     // up.
     bundle.putParcelable(RegistrationMemberDetailsViewModel.class.getName(), memberDetailsViewModel);
-    currentFragment = RegistrationActivity.createFragment(this, RegistrationLocationFragment.class.getName(), bundle);
-    commitFragmentTransaction();
+    showFragment(bundle, RegistrationLocationFragment.class.getName());
   }
 
   @Override
